The configuration checker always decodes a file with the platform default charset, so the same file can be read differently on two machines, and nobody can say which charset it was written in. Let the command line take `-encoding <charset>` before the file name, and let code that checks a file or a stream name a charset too. Existing calls must keep using the platform default. An unknown charset should be reported like other failures, and the outcome lines must name the file checked. A run without a file name should print a usage line and end normally instead of dying with an array index exception.

The root of the problem is the stream overload of `test`. It wraps its input in `new InputStreamReader(isCfg)`, which takes whatever charset the platform has as its default. Nothing above it can influence that choice: `testConfig` passes only the stream and the warnings holder, and `main` passes only a file name and the warnings holder. The verdict on a file therefore depends on the machine that runs the check as well as on the file.

A small example shows the effect. Suppose a configuration contains é, saved as UTF-8, so the bytes are C3 A9. On a machine whose default is windows-1252 the present code hands the builder two characters, Ã and ©. On a machine whose default is UTF-8 it hands over one. If the character sits in a string literal the check probably still passes while seeing the wrong text; if it sits somewhere the grammar is stricter, the check may fail for a reason that has nothing to do with the file. With UTF-8 named explicitly, both machines decode the pair to é.

I want the choice to be optional and to travel the whole way from the command line to the decoder. That means a third parameter on `testConfig` and on the stream form of `test`, with the existing two-argument forms delegating and passing null. Null means the platform default, and in that case the one-argument `InputStreamReader` constructor is still the one used, so the old path decodes exactly as it does today.

Switching everything to UTF-8 outright would be shorter, but it would silently change the result for files written in a local charset. The JDBC monitor calls `testConfig` with a path and a warnings holder, and a rules test calls `test` with a `StringReader`. Neither asks for a different decoding, so neither should get one. The first keeps the platform default and the second never reaches the stream overload at all.

For the parameter type I prefer `Charset` to a charset name. With a name, the library methods would have to deal with bad names, and the two-argument `testConfig`, which declares only `FileNotFoundException` and `CompilationError`, would have to swallow or translate an extra checked exception that can never occur on its path. With a `Charset` the lookup happens once, in `main`, where the name comes from a person typing it.

Parameter order matters more than it seems. There is already a three-argument `test` that takes a source type name, the configuration text and the holder. If I put the charset in the middle, a call that passes null as the source type name could become harder to resolve, depending on the type chosen. Placing the charset last, after the holder, keeps the second parameter a `CompilationError`, so a call that passes text there cannot match the new overload.

On the command line I put the option before the file name, as tools usually do. It is recognised only when it is the first argument and something follows it. A single argument is always a file name, as it is now, even if it happens to read `-encoding`. The one input that changes meaning is a first argument of exactly `-encoding` with more behind it; today that is opened as a file and the rest is ignored. A file really called that can still be given with a path in front, such as `./-encoding`.

That has a consequence for the messages. All four outcome lines print `args[0]`, which equals the file name only as long as the file comes first. For the arguments `-encoding`, `UTF-8`, `rules.cfg`, the present code takes `-encoding` as the file name, and its closing line talks about configuration file `-encoding`. Under the new code the charset is UTF-8, the file is `rules.cfg`, and every outcome line has to say `rules.cfg`. So the file name moves out of the `try` block, where the catch clauses can use it as well.

The same use of `args[0]` breaks a run with no arguments. `fileName` becomes null, and whichever branch or catch clause is reached then evaluates `args[0]` on an empty array, so an `ArrayIndexOutOfBoundsException` leaves `main`. With an option to explain, a usage line is the natural answer. It also covers `-encoding UTF-8` with the file forgotten. Printing it and returning means the process no longer ends through an uncaught exception, so its exit status becomes a normal one; that matches the way `main` treats its other failures, which it catches and prints. I think that is acceptable, but it is a change a script could notice.

An unknown charset needs a readable report. `Charset.forName` throws `IllegalCharsetNameException` for a name with illegal characters and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, and both tend to carry little more than the bare name as their message. A small helper turns either into an `UnsupportedEncodingException` whose message says that the encoding is unknown and quotes the name. Because the lookup runs inside the `try`, the general catch clause prints the trace, that message and the usual line about completion with errors. The comment in that clause gives a missing file as its example, and I extend it to mention this case.

Resolving the charset before `testConfig` is called also means a typing mistake in the name is reported without opening the file. If both the name and the path are wrong, the charset is reported first. Stream handling in `testConfig` stays where it is: the new three-argument form takes over the existing body, including the `finally` that closes the stream, and only the call to `tc.test` gains an argument.

Two limits I leave alone on purpose. `InputStreamReader` replaces malformed bytes rather than failing, so naming the wrong charset yields odd characters, not an error. A byte order mark at the start of a UTF-8 file is also not stripped, just as it is not stripped today on a machine whose default is UTF-8. Both would be stricter behaviour than a charset option promises. The code that loads the configuration for real use probably picks its own charset, and whether it should offer the same choice has to be checked separately.

A null stream still has to become a null `Reader`, whatever charset is given. I write that as an explicit variable in the new overload, since nesting the null check and the charset choice in one conditional expression would be hard to read.

The tests I want feed the same bytes through the stream overload with two different charsets and check that a non-ASCII literal arrives intact only with the right one; ISO-8859-1 against UTF-8 is enough, and independent of the machine. Others should pin that the two-argument forms agree with passing null, that the outcome line names the third argument when the option is used, that an unknown charset name shows up in the output, and that both an empty argument list and `-encoding UTF-8` alone print the usage line without an exception.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.jexl.JexlHelper;
 
@@ -46,6 +48,31 @@
 	 *                If processed configuration is not valid.
 	 */
 	public static void testConfig(String fileName, CompilationError warnHandler)
+			throws FileNotFoundException, CompilationError {
+		// No charset given: the file is decoded with the platform default.
+		testConfig(fileName, warnHandler, null);
+	}
+
+	/**
+	 * Verify that the given configuration file verifies when it is decoded
+	 * with the given charset. If file under test (fileName) is not valid -
+	 * throws CompilationError
+	 * 
+	 * @param fileName
+	 *            Input source name.
+	 * @param warnHandler
+	 *            Collects warnings, if any
+	 * @param charset
+	 *            Charset the file is written in, or null for the platform
+	 *            default.
+	 * 
+	 * @exception FileNotFoundException
+	 *                fileName is not found.
+	 * @exception CompilationError
+	 *                If processed configuration is not valid.
+	 */
+	public static void testConfig(String fileName,
+			CompilationError warnHandler, Charset charset)
 			throws FileNotFoundException, CompilationError {
 		// The stream opened here is closed once the configuration has been checked.
 		TestConfig tc = new TestConfig();
@@ -60,7 +87,7 @@
 		}
 		// When opening failed, the exception above has already left this method.
 		try {
-			tc.test(fis, warnHandler);
+			tc.test(fis, warnHandler, charset);
 		} finally {
 			// Close failures are swallowed so they cannot replace the result or the exception of
 			// test().
@@ -68,34 +95,74 @@
 		}
 	}
 
+	/** Option of main() that names the charset of the configuration file. */
+	private static final String ENCODING_OPTION = "-encoding";
+
+	/** Printed by main() when no configuration file is given. */
+	private static final String USAGE = "Usage: TestConfig ["
+			+ ENCODING_OPTION + " <charset>] <configuration file>";
+
+	/**
+	 * Looks up a charset named on the command line. Malformed and unsupported
+	 * names are both reported as UnsupportedEncodingException.
+	 */
+	private static Charset charsetFor(String name)
+			throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException("Unknown encoding '" + name
+					+ "'");
+		}
+	}
+
+	/**
+	 * Verifies one configuration file and prints the outcome.
+	 * 
+	 * @param args
+	 *            The file name, optionally preceded by -encoding and the name
+	 *            of the charset the file is written in.
+	 */
 	public static void main(String[] args) {
-		try {
-			String fileName = (args.length > 0) ? args[0] : null;
+		String encoding = null;
+		int fileIndex = 0;
+		// A single argument is always a file name, even if it reads like the option.
+		if (args.length > 1 && ENCODING_OPTION.equals(args[0])) {
+			encoding = args[1];
+			fileIndex = 2;
+		}
+		if (args.length <= fileIndex) {
+			System.out.println(USAGE);
+			return;
+		}
+		String fileName = args[fileIndex];
+		try {
+			Charset charset = (null != encoding) ? charsetFor(encoding) : null;
 			// Sentinel head of the warnings chain, with line -1 and an empty message; it is never
 			// printed itself, and the real warnings start at next().
 			CompilationError warningsHolder = new CompilationError(-1, "");
-			testConfig(fileName, warningsHolder);
+			testConfig(fileName, warningsHolder, charset);
 			CompilationError warnings = warningsHolder.next();
 			if (null != warnings) {
 				System.out.println("Verification warnings:\n"
 						+ warnings.allMessages()
-						+ "\nConfiguration file " + args[0]
+						+ "\nConfiguration file " + fileName
 						+ " verification completed with warnings");
 			} else {
-				System.out.println("\nConfiguration file " + args[0]
+				System.out.println("\nConfiguration file " + fileName
 						+ " verification completed SUCCESSFULLY");
 			}
 
 		} catch (CompilationError cerr) {
 			System.out.println(cerr.allMessages());
-			System.out.println("\nConfiguration file " + args[0]
+			System.out.println("\nConfiguration file " + fileName
 					+ " verification completed with errors");
 		} catch (Exception ex) {
-			// Any other failure, such as a missing file, prints the stack trace and the message
-			// and still reports completion with errors.
+			// Any other failure, such as a missing file or an unknown encoding, prints the stack
+			// trace and the message and still reports completion with errors.
 			ex.printStackTrace();
 			System.out.println(ex.getLocalizedMessage());
-			System.out.println("\nConfiguration file " + args[0]
+			System.out.println("\nConfiguration file " + fileName
 					+ " verification completed with errors");
 		}
 
@@ -110,10 +177,24 @@
 
 	public SimpleChainWithPolicy test(InputStream isCfg,
 			CompilationError warnHolder) throws CompilationError {
-		// The stream is decoded with the platform default charset, and a null stream is passed on
-		// as a null Reader.
-		return test((null != isCfg) ? new InputStreamReader(isCfg) : null,
-				warnHolder);
+		// No charset given: the stream is decoded with the platform default.
+		return test(isCfg, warnHolder, null);
+	}
+
+	/**
+	 * Same check for a stream written in a known charset; a null charset stands
+	 * for the platform default.
+	 */
+	public SimpleChainWithPolicy test(InputStream isCfg,
+			CompilationError warnHolder, Charset charset)
+			throws CompilationError {
+		// A null stream is passed on as a null Reader, whatever the charset.
+		Reader reader = null;
+		if (null != isCfg) {
+			reader = (null != charset) ? new InputStreamReader(isCfg, charset)
+					: new InputStreamReader(isCfg);
+		}
+		return test(reader, warnHolder);
 	}
 
 	public SimpleChainWithPolicy test(Reader isCfg, CompilationError warnHolder)
